The neighbour index requirement can only demand that the required index be the first of a new object's three neighbours. The second and third neighbours are passed in but never looked at, so a rule like "must touch neighbour 5 somewhere" cannot be expressed: a placement whose neighbours are 4, 5 and 7 is rejected. Add an opt-in way to accept the required index in any of the three neighbour positions. It must survive saving to and loading from JSON. Existing saved restrictions, and code that only sets the index, must keep today's first-position behaviour exactly.

Today the restriction holds a single int, `requiredNeighbourIndex`, where -1 means unset. `allowFirstNeighbour` returns true only when that value is non-negative and equals the given `neighbourIndex`. `allowAllNeighbours` takes three index and kind pairs but passes only the first pair on to `allowFirstNeighbour`. The second and third never reach a comparison. The header comment states this outright. The gap is that the class can only express "the first neighbour is #N" and never "one of the neighbours is #N". That second rule is the natural reading of "require neighbour #N", yet the three-argument method has all it needs to check it.

I want a boolean option that is off by default. When it is off, every path behaves exactly as now. When it is on, `allowAllNeighbours` accepts the placement if any of `neighbourIndex1`, `neighbourIndex2` or `neighbourIndex3` equals the required index. The builder-style call in the kind-adding executor only sets the index, so it keeps getting the first-position behaviour without change. I add a getter and a setter that returns `this`, matching `setRequiredNeighbourIndex`, so callers can chain both.

The subtle part is `allowFirstNeighbour`. It is probably used as an early pruning step on the first neighbour alone, before the other two are chosen. In the new mode, rejecting a first neighbour that is not #N would be wrong, because #N may still turn up as the second or third neighbour. So in that mode it returns true whenever the index is set, and the real decision waits for `allowAllNeighbours`. When the index is unset it still returns false in both modes. That keeps the field comment true: while the value is negative, `allowFirstNeighbour` rejects every neighbour. `allowAllNeighbours` also returns false for an unset index in the new mode. Without that check, a neighbour index of -1 could match a stored -1, which the first-position path never allowed.

I considered turning the index into a set of allowed positions, or a position number from 1 to 3. A position number would be more general, but it adds a range to validate and a new meaning to explain. The realistic need is "first" versus "anywhere", and a boolean says that directly. It also stays compatible with the existing `"index"` key and with the `"require-index"` type name registered in the neighbourhood restriction enum.

For JSON, `toJsonImplementation` writes the new key only when the option is on. `fromJsonImplementation` reads it with `json.getBoolean(key, false)`. Stored restrictions written before this change have no such key, so they load with the option off and behave as before. A restriction saved with the option off produces exactly the same JSON as today. So the stored format is only extended, never changed, and a write-then-read cycle preserves the flag the same way the existing comment says it preserves the index.

`toString` keeps its current text when the option is off: "require neighbour #5" stays byte-for-byte identical. When the option is on, it appends " at any position", so logs and listings can tell the two rules apart. `optimize` needs no change. An unset index still collapses to NONE in both modes, and a set index defers to the superclass as before.

Take required index 5 as an example. With neighbours (4, 5, 7), the current `allowAllNeighbours` compares only 4 with 5 and returns false. Under the new lines with the option off it still returns false. With the option on it returns true, because `neighbourIndex2` is 5. With neighbours (5, 2, 3), both the current lines and both new modes return true. With index -1 and neighbours (0, 0, 0), every variant returns false. For the first-neighbour check alone with index 5, neighbour 4 fails in the default mode as the existing example comment says, but passes in the new mode, since a later neighbour may still match.

The header comment currently claims the second and third neighbours never affect the result. Once the option exists that is no longer always true, so I rewrite the header to describe both modes and the optional JSON key. I also extend the example comment in `allowFirstNeighbour` to cover the new mode.

Tests should pin down several things. The default mode gives exactly today's answers for (4, 5, 7) and (5, 2, 3). The new mode accepts (4, 5, 7) and (7, 4, 5) and rejects (1, 2, 3). Both modes reject everything when the index is -1. `allowFirstNeighbour` in the new mode accepts any neighbour for a set index. A JSON round trip keeps the flag in both states, and JSON without the key reads as the default mode. `toString` in the default mode is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Accepts a newly packed object only when its first neighbour has one fixed neighbour index, held
- * in a single field where a negative value means unset. allowAllNeighbours passes only the first
- * of its three neighbours on to allowFirstNeighbour, so the second and third never affect the
- * result. The index goes to and from JSON under "index", and optimize turns an unset index into
- * NONE.
+ * Accepts a newly packed object only when one of its neighbours has one fixed neighbour index,
+ * held in a single field where a negative value means unset. By default only the first neighbour
+ * counts: allowAllNeighbours passes only the first of its three neighbours on to
+ * allowFirstNeighbour, so the second and third never affect the result. With
+ * matchAnyNeighbourPosition set, the required index may appear as any of the three neighbours.
+ * The index goes to and from JSON under "index", the option under "anyPosition" (written only
+ * when set), and optimize turns an unset index into NONE.
  */
 package net.tornetro.model3d.spherepolyhedra.kinds.restrictions;
 
@@ -28,6 +30,21 @@
         return this;
     }
 
+    /**
+     * When false (the default) the required index must be the first neighbour; when true it may be
+     * the first, second or third neighbour.
+     */
+    private boolean matchAnyNeighbourPosition = false;
+
+    public boolean isMatchAnyNeighbourPosition() {
+        return this.matchAnyNeighbourPosition;
+    }
+
+    public NeighbourIndexRequirement setMatchAnyNeighbourPosition(boolean matchAnyNeighbourPosition) {
+        this.matchAnyNeighbourPosition = matchAnyNeighbourPosition;
+        return this;
+    }
+
     @Override
     public boolean allowFirstNeighbour(
             int indexOfNewlyPackedObject,
@@ -36,8 +53,15 @@
             long neighbourKindId)
     {
         // Example: with index 5, neighbour 5 passes and neighbour 4 fails; with -1, no neighbour
-        // passes.
-        return requiredNeighbourIndex >= 0 && neighbourIndex == requiredNeighbourIndex;
+        // passes. When any position may match, every neighbour passes for a set index, because
+        // the second or third neighbour may still carry it; allowAllNeighbours decides then.
+        if (requiredNeighbourIndex < 0) {
+            return false;
+        }
+        if (matchAnyNeighbourPosition) {
+            return true;
+        }
+        return neighbourIndex == requiredNeighbourIndex;
     }
 
     @Override
@@ -51,11 +75,22 @@
             int neighbourIndex3,
             long neighbourKindId3)
     {
-        return allowFirstNeighbour(indexOfNewlyPackedObject, newlyPackedObject, neighbourIndex1, neighbourKindId1);
+        if (!matchAnyNeighbourPosition) {
+            return allowFirstNeighbour(indexOfNewlyPackedObject, newlyPackedObject, neighbourIndex1, neighbourKindId1);
+        }
+        if (requiredNeighbourIndex < 0) {
+            return false;
+        }
+        return neighbourIndex1 == requiredNeighbourIndex
+                || neighbourIndex2 == requiredNeighbourIndex
+                || neighbourIndex3 == requiredNeighbourIndex;
     }
 
     @Override
     public String toString() {
+        if (matchAnyNeighbourPosition) {
+            return "require neighbour #" + requiredNeighbourIndex + " at any position";
+        }
         return "require neighbour #" + requiredNeighbourIndex;
     }
 
@@ -65,6 +100,9 @@
         if (requiredNeighbourIndex >= 0) {
             builder.add("index", requiredNeighbourIndex);
         }
+        if (matchAnyNeighbourPosition) {
+            builder.add("anyPosition", true);
+        }
     }
 
     @Override
@@ -73,6 +111,9 @@
         // A missing "index" key reads as -1, the same unset value that toJsonImplementation leaves
         // out, so the field survives a write-then-read cycle.
         setRequiredNeighbourIndex(json.getInt("index", -1));
+        // A missing "anyPosition" key reads as false, so restrictions stored before the option
+        // existed keep requiring the first neighbour.
+        setMatchAnyNeighbourPosition(json.getBoolean("anyPosition", false));
     }
 
     @Override
